The local-merchant order detail screen gives no feedback while its requests run. Loading the detail, cancelling the order and marking the voucher as used all happen silently, so the user can tap again or believe nothing happened. After a cancel or a use succeeds, the order shown on screen also keeps its old state until the user leaves and comes back. Please show the screen's loading indicator for the length of each request, failed ones included. After a successful cancel or use, reload the order detail so the screen reflects the server's current state.

Today the presenter has three public entry points: getCircleOrderDetail, cancelOrder and circleOrderUsed. Each takes an order id, asks the model for an observable, subscribes on Schedulers.io(), observes on the main thread and binds to the view's lifecycle. It then hands the single result to one view callback: initCircleOrderDetail, initOrderCancel or initOrderUsed. The cancelOrder comment even says no loading indicator is shown while the request runs. The file header says nothing orders the calls or keeps state between them, and the code bears that out.

That leaves two gaps on a screen whose job is acting on one order. First, there is no feedback while any request is in flight, so nothing tells the user that a cancel is being processed. Second, once cancelOrder or circleOrderUsed gets a reply, the view only receives the raw reply string. The OrderCirclesDetail it last rendered is now out of date, and nothing in the presenter fetches it again.

For the indicator I want to use what the view already has rather than invent a new callback. The presenter extends BasePresenter with the contract's View type. In this framework that type has to be an IView, which probably already declares showLoading and hideLoading, so I can call mRootView.showLoading() and mRootView.hideLoading() without touching the contract. The activity that implements the contract probably already overrides these. I still have to check that it shows a dialog or progress bar and is not an empty stub, because otherwise the feature does nothing visible.

The wiring follows the usual pattern for this stack. After subscribeOn(Schedulers.io()) I add doOnSubscribe, which calls showLoading, and then subscribeOn(AndroidSchedulers.mainThread()) so the subscribe side effect runs on the main thread even if a caller subscribes from elsewhere. After observeOn(mainThread()) I add doFinally, which calls hideLoading. I choose doFinally over doOnTerminate or hiding in onNext because doFinally runs on completion, on error and on disposal. A failed request, which today reaches only the RxErrorHandler, still clears the indicator. So does a request cut short when the lifecycle binding disposes it. doFinally sits before compose(bindToLifecycle) so that the lifecycle disposal travels up through it.

The file uses anonymous inner classes rather than lambdas, so I keep that style. I add two small private factories: one returns a Consumer<Disposable> that shows the indicator, the other returns an Action that hides it. That keeps the three chains short and identical in shape. It needs imports for io.reactivex.disposables.Disposable, io.reactivex.functions.Action and io.reactivex.functions.Consumer, which come from RxJava, a library the file already uses.

The reload is where I have to be careful. The obvious approach is to call the public getCircleOrderDetail(orderId) from the cancel subscriber's onNext. That misbehaves. The inner request would call showLoading synchronously on the main thread, and then the outer cancel chain would complete and its doFinally would run hideLoading, taking the indicator down while the detail is still loading. Shown and hidden calls would no longer pair up. Instead, a private refreshCircleOrderDetail runs the same model call and schedulers without the indicator steps. The detail subscriber moves into a private detailSubscriber() factory so the public load and the quiet reload deliver to initCircleOrderDetail in exactly the same way. The cancel or use chain owns the indicator, and the reload runs quietly behind it.

The reload fires in onNext right after initOrderCancel or initOrderUsed. The view sees the reply string first, as today, and the fresh detail arrives later. onNext only runs when the request did not error, so a failed cancel triggers no reload. I reload on any reply, not only on a reply meaning success. The presenter deliberately leaves interpreting that string to the view, and a reload is harmless either way: it simply shows whatever state the server now holds. To use orderId inside the anonymous subscriber, the parameters of cancelOrder and circleOrderUsed become final. That changes nothing for callers.

For example, take cancelOrder("123") succeeding with some reply string. Today the view gets initOrderCancel with that string and nothing else, so the screen still shows the order as active. With the change, the indicator is shown on subscription, initOrderCancel gets the same string, and a detail request for "123" starts. The indicator is then hidden when the cancel stream finishes, and shortly after initCircleOrderDetail receives the reloaded OrderCirclesDetail. If circleOrderUsed("123") fails with a network error, today the error handler reports it and the view sees nothing. With the change, the view sees showLoading, then hideLoading, the error handler still reports it, and no reload happens.

The public getCircleOrderDetail also gains the indicator. The first load of the screen then behaves like the actions, and because doFinally runs on error, a failed first load does not leave a dialog stuck open. Its callback and error handling stay the same. Only the subscriber is now built by the shared factory instead of inline.

There are two edge cases. If the activity is destroyed mid-request, the lifecycle binding disposes the chain and doFinally calls hideLoading on mRootView. This is the same pattern the framework's own templates use, but it is worth confirming that the base teardown order leaves the view reference in place at that moment. Also, the reload itself is bound to the lifecycle, so a reload still pending when the screen closes is dropped quietly.

The comments have to follow the code. The file header no longer holds, because there is now a loading indicator and a cancel or use is followed by a reload, so I rewrite it to describe both. The javadoc on each public method changes in the same way, and the cancelOrder line about no loading indicator goes.

A presenter test with a mocked model and view should pin down the following. Each of the three calls produces exactly one showLoading and one hideLoading, on success and on error. A successful cancelOrder or circleOrderUsed calls its string callback and then initCircleOrderDetail with the reloaded detail, and the model's getCircleOrderDetail receives the same id. The reload causes no second showLoading. An erroring action calls neither its callback nor the reload.

@@ -1,9 +1,10 @@
 /*
- * Runs three independent order requests for a detail screen, each keyed by an order id string that
- * the caller supplies. Every request takes the same path: the model builds it, it runs on an IO
- * thread, the result comes back on the main thread to one view callback, and the subscription ends
- * with the view's lifecycle. Nothing here orders the calls or keeps state between them. Failures
- * go to the injected RxErrorHandler and produce no view callback.
+ * Runs three order requests for a detail screen, each keyed by an order id string that the caller
+ * supplies. Every request is built by the model, runs on an IO thread and reports back on the main
+ * thread to one view callback, and the subscription ends with the view's lifecycle. The view's
+ * loading indicator is shown from subscription until the request finishes, fails or is disposed.
+ * A successful cancel or use is followed by a quiet reload of the detail so the screen shows the
+ * order's new state. Failures go to the injected RxErrorHandler and produce no view callback.
  */
 package com.lansato.daicangCityUser.mvp.presenter;
 
@@ -18,6 +19,9 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -58,53 +62,100 @@
     }
 
     /**
-     * The parsed detail object goes straight to initCircleOrderDetail. If the request fails, the
-     * error handler deals with it and the view gets no call.
+     * The parsed detail object goes straight to initCircleOrderDetail, with the loading indicator
+     * shown while the request runs. If the request fails, the error handler deals with it, the
+     * indicator is hidden and the view gets no other call.
      */
     public void getCircleOrderDetail(String orderId) {
         mModel.getCircleOrderDetail(orderId)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(showLoadingOnSubscribe())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(hideLoadingOnFinish())
+                .compose(RxLifecycleUtils.<OrderCirclesDetail>bindToLifecycle(mRootView))
+                .subscribe(detailSubscriber());
+    }
+
+    /**
+     * Reloads the detail after an action without touching the loading indicator, which the
+     * action's own request already controls.
+     */
+    private void refreshCircleOrderDetail(String orderId) {
+        mModel.getCircleOrderDetail(orderId)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<OrderCirclesDetail>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<OrderCirclesDetail>(mErrorHandler) {
-                    @Override
-                    public void onNext(OrderCirclesDetail result) {
-                        mRootView.initCircleOrderDetail(result);
-                    }
-                });
+                .subscribe(detailSubscriber());
+    }
+
+    private ErrorHandleSubscriber<OrderCirclesDetail> detailSubscriber() {
+        return new ErrorHandleSubscriber<OrderCirclesDetail>(mErrorHandler) {
+            @Override
+            public void onNext(OrderCirclesDetail result) {
+                mRootView.initCircleOrderDetail(result);
+            }
+        };
     }
 
     /**
      * The server's reply string is passed to initOrderCancel unchanged, so the view decides what
-     * it means. No loading indicator is shown while the request runs.
+     * it means. The loading indicator is shown while the request runs, and after a reply the
+     * detail is reloaded so the screen shows the order's new state.
      */
-    public void cancelOrder(String orderId) {
+    public void cancelOrder(final String orderId) {
         mModel.cancelOrder(orderId)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(showLoadingOnSubscribe())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(hideLoadingOnFinish())
                 .compose(RxLifecycleUtils.<String>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onNext(String result) {
                         mRootView.initOrderCancel(result);
+                        refreshCircleOrderDetail(orderId);
                     }
                 });
     }
 
     /**
      * Same flow as cancelOrder, but through the model's circleOrderUsed. Its reply string goes
-     * unchanged to initOrderUsed.
+     * unchanged to initOrderUsed, followed by a reload of the detail.
      */
-    public void circleOrderUsed(String orderId) {
+    public void circleOrderUsed(final String orderId) {
         mModel.circleOrderUsed(orderId)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(showLoadingOnSubscribe())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(hideLoadingOnFinish())
                 .compose(RxLifecycleUtils.<String>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onNext(String result) {
                         mRootView.initOrderUsed(result);
+                        refreshCircleOrderDetail(orderId);
                     }
                 });
     }
+
+    private Consumer<Disposable> showLoadingOnSubscribe() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                mRootView.showLoading();
+            }
+        };
+    }
+
+    private Action hideLoadingOnFinish() {
+        return new Action() {
+            @Override
+            public void run() {
+                mRootView.hideLoading();
+            }
+        };
+    }
 }
